The invite-friends page can be left with a permanently blank QR code. When there are no cached domain settings with a QR code URL, the page asks the server once. If that request fails, or comes back without a URL, the image stays empty. The only way to try again is to leave the page and reopen it. Recreating the page, for example on rotation, also throws away a code that was already drawn and can fetch again.

A user should be able to tap the empty code area to retry, without starting duplicate requests. An already drawn code should survive recreation.

Today the page gets its QR code in onActivityCreated. It reads BaseApplication.getDomainSetting(). If that is non-null and getQrCodeUrl() is not empty, it builds a ZxingQrCodeLoader on mActivity and draws the URL into qrCodeView at 300 by 300. Otherwise it calls loadQrCode, which asks DomainManager.loadDomainSettings for fresh settings. In onSuccess it draws the code only when the fetched URL is not empty, and in onFail it hands the code and message to ErrorHandleUtil.handleError. onComplete does nothing.

That is a single attempt with no follow-up. Take the case where the cache is null and the request fails. handleError reports the failure, probably as a brief message, and then qrCodeView stays empty for as long as the page is open. The other bad case is a successful reply whose getQrCodeUrl() is empty. Nothing is drawn and nothing is reported; the existing comment says as much. In both cases the user has no control on the page that leads to a second attempt. Their only option is the back button, which finishes the whole activity through onBackPressed.

The second gap is recreation. onActivityCreated ignores savedInstanceState. After a configuration change the page goes through the cache check again. If the code came from the network, and the global cache probably does not hold it, the page fires another request. It shows an empty image until that request returns, and if it fails this time the user loses a code they were just looking at.

I want three things. The empty code area should be tappable to retry. A retry must never overlap with a request already in flight. The URL that is currently drawn should be remembered across recreation.

To support that, the fragment needs to know two facts it does not track now: which URL, if any, is on screen, and whether a request is running. I add a mQrCodeUrl field, set only when a code is actually drawn, and a mLoadingQrCode flag. I also route every draw through one private showQrCode helper. The drawing call appears twice today, with the same 300 by 300 literals, once for the cache path and once in onSuccess. A third caller, the restore path, makes a single helper worthwhile. The helper records mQrCodeUrl before drawing, so no path can draw without updating the state the click handler depends on. The size moves into a QR_CODE_SIZE constant of 300, so the drawn size does not change.

The retry trigger is a click listener on qrCodeView, registered in registerListener next to the back button's listener. onViewCreated already calls that method after initViews has bound the views. The handler calls loadQrCode only while mQrCodeUrl is empty, so tapping a code that is already drawn does nothing.

I considered disabling the image with setClickable after a successful draw instead. Checking the remembered URL is simpler and cannot get out of step with what is on screen. I also considered a separate retry button or text. That would need new layout and string resources, and the empty image area is already the obvious place to tap.

Duplicate requests are blocked at the top of loadQrCode. If mLoadingQrCode is already true the method returns; otherwise it sets the flag and then calls DomainManager. I clear the flag at the start of both onSuccess and onFail rather than in onComplete. I do not know for certain whether loadDomainSettings always calls onComplete after the other two, so clearing it in the branches that surely run is safer. onComplete stays empty.

Retries make the timing riskier than before, because a request can now start well after the page opened and finish after the user has left. onSuccess therefore returns early when isAdded() is false, after clearing the flag, so it never draws through a stale mActivity. onFail keeps calling handleError unchanged, so the failure report looks exactly as it does now. The comment on the empty-URL branch currently says the image stays blank with no error. I reword it: that is still true, but the image now remains tappable.

For recreation, onSaveInstanceState puts mQrCodeUrl into the bundle under KEY_QR_CODE_URL. onActivityCreated first reads that key when savedInstanceState is non-null. If the saved URL is not empty, it calls showQrCode with it and returns before touching the cache or the network. If there is no saved URL, the existing logic runs exactly as before: the cached URL when present and non-empty, otherwise loadQrCode. A page that never drew anything saves null, so after recreation it falls back to the cache or a fresh request, which is the right behaviour. The key is only used inside this fragment's own saved state, so nothing stored elsewhere depends on it.

Concretely: with a null cached setting and a failing request, the present code shows handleError's report and leaves qrCodeView blank for good. With the change, handleError reports the same failure, mLoadingQrCode returns to false and mQrCodeUrl stays null. A tap then starts a new loadDomainSettings call, and if that one succeeds with a non-empty URL, the code is drawn at 300 by 300. A second tap during that request is ignored. In the other example the code was fetched from the network and then the device rotates. Today the rebuilt page checks the cache and probably requests again. With the change it redraws the saved URL at once and sends no request.

Nothing visible to callers changes. IntroFriendsActivity still just constructs the fragment. TAG, onBackPressed and the layout stay as they are, and no new resources are needed. Tests should cover four things. A tap on an empty image after onFail triggers exactly one new request. Taps while a request is running or after a code is drawn trigger none. A saved non-empty URL is drawn without calling DomainManager. A success arriving after the fragment is detached draws nothing and still clears the loading flag, so a later instance is not affected.

@@ -32,6 +32,15 @@
     private TextView mTvTitle;
     private ImageView qrCodeView;
 
+    private static final String KEY_QR_CODE_URL = "KEY_QR_CODE_URL";
+    private static final int QR_CODE_SIZE = 300;
+
+    /** The URL currently drawn in qrCodeView, or null while no code has been drawn yet. */
+    private String mQrCodeUrl;
+
+    /** True while a domain settings request started by this page is in flight. */
+    private boolean mLoadingQrCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_intro_friends, container, false);
@@ -54,14 +63,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        String savedQrCodeUrl = null == savedInstanceState ? null : savedInstanceState.getString(KEY_QR_CODE_URL);
+        if(!TextUtils.isEmpty(savedQrCodeUrl)) {
+            // A code drawn before the page was recreated is redrawn without asking the server again.
+            showQrCode(savedQrCodeUrl);
+            return;
+        }
+
         DomainSettings domainSetting = BaseApplication.getDomainSetting();
 
         // Cached settings are used only when they exist and carry a non-empty URL; a null setting
         // or an empty URL falls through to a network load.
         if(null != domainSetting && !TextUtils.isEmpty(domainSetting.getQrCodeUrl())) {
-            ZxingQrCodeLoader zxingQrCodeLoader = new ZxingQrCodeLoader(mActivity);
-            // Renders the URL as a 300 by 300 QR code into the image view.
-            zxingQrCodeLoader.showQrCode(domainSetting.getQrCodeUrl(), qrCodeView, 300, 300);
+            showQrCode(domainSetting.getQrCodeUrl());
         } else {
             loadQrCode();
         }
@@ -71,19 +85,30 @@
     }
 
     private void loadQrCode() {
+        // A tap while a request is still running must not start a second one.
+        if(mLoadingQrCode) {
+            return;
+        }
+        mLoadingQrCode = true;
+
         DomainManager.getInstance().loadDomainSettings(AtworkApplication.baseContext, true, new DomainSettingsCallback() {
             @Override
             public void onSuccess(DomainSettings domainSettings) {
-                // An empty URL in the fetched settings leaves the image blank, and no error is
-                // shown.
+                mLoadingQrCode = false;
+                // The page may have been closed while the request was running.
+                if(!isAdded()) {
+                    return;
+                }
+                // An empty URL in the fetched settings leaves the image blank and no error is
+                // shown, but the image stays tappable so the user can ask again.
                 if(!TextUtils.isEmpty(domainSettings.getQrCodeUrl())) {
-                    ZxingQrCodeLoader zxingQrCodeLoader = new ZxingQrCodeLoader(mActivity);
-                    zxingQrCodeLoader.showQrCode(domainSettings.getQrCodeUrl(), qrCodeView, 300, 300);
+                    showQrCode(domainSettings.getQrCodeUrl());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                mLoadingQrCode = false;
                 ErrorHandleUtil.handleError(errorCode, errorMsg);
             }
 
@@ -106,6 +131,25 @@
 
     private void registerListener() {
         backButton.setOnClickListener(v -> onBackPressed());
+        // While no code is drawn, tapping the empty image asks the server again.
+        qrCodeView.setOnClickListener(v -> {
+            if(TextUtils.isEmpty(mQrCodeUrl)) {
+                loadQrCode();
+            }
+        });
+    }
+
+    private void showQrCode(String qrCodeUrl) {
+        mQrCodeUrl = qrCodeUrl;
+        ZxingQrCodeLoader zxingQrCodeLoader = new ZxingQrCodeLoader(mActivity);
+        // Renders the URL as a 300 by 300 QR code into the image view.
+        zxingQrCodeLoader.showQrCode(qrCodeUrl, qrCodeView, QR_CODE_SIZE, QR_CODE_SIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QR_CODE_URL, mQrCodeUrl);
     }
 
 
